The search screen only searches once three or more characters are typed. A one- or two-letter term, such as a short name or code, can never be searched. The search icon does nothing when tapped, and neither does the keyboard's search key. Either should run a search for exactly what is typed.

Right now the only way to start a search for typed text is the TextWatcher's afterTextChanged. It sets mSerchItem and calls selectFromServer(true) when the text is three or more characters long, or when the box is emptied. Any other length changes nothing. Typing "ab" leaves mSerchItem at its previous value and starts no request, so a two-character query is impossible. btnSearch is looked up in onCreate and given a search icon, but it gets no click listener, so tapping it does nothing. The keyboard's search action is not handled either.

I want to keep the three-character threshold for live typing, since it stops a request on every keystroke. On top of it I add two explicit submit paths. A click on btnSearch, and an editor action with EditorInfo.IME_ACTION_SEARCH on txtSearch, both copy the current text into mSerchItem and call selectFromServer(true). Going through selectFromServer(true) keeps the existing restart behaviour: page 0, mCompleteLoadData cleared, and mRequestGeneration bumped, so any live-typing reply still in flight is dropped. I do not lower the threshold. That would bring back a request per keystroke, which the watcher exists to avoid.

Edge cases: submitting an empty box sets mSerchItem to "" and restarts, which matches what clearing the box does today. Submitting a term of three or more characters that the watcher already sent just repeats that search; it is harmless and acts as a refresh. The editor action listener returns true only for IME_ACTION_SEARCH and false otherwise, so other keys behave as before. Whether the keyboard actually shows a search key probably depends on the imeOptions in the layout, which still has to be checked. Without it, the button path still works. Two imports are needed: KeyEvent and EditorInfo.

Example: with "ab" typed, tapping the icon does nothing today. Afterwards it sends GetSms with page 0 and the term "ab". With "abcd" typed, the watcher has already searched, and tapping again reissues the same page-0 request under a new generation. A test should type two characters, tap btnSearch, and check that a page-0 request goes out with that exact term.

@@ -23,9 +23,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,6 +150,27 @@
                     mSerchItem = "";
                     selectFromServer(true);
                 }
+            }
+        });
+
+        // The search button and the keyboard's search action submit the current text at once,
+        // so terms shorter than three characters can still be searched on purpose.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSerchItem = txtSearch.getText().toString();
+                selectFromServer(true);
+            }
+        });
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSerchItem = txtSearch.getText().toString();
+                    selectFromServer(true);
+                    return true;
+                }
+                return false;
             }
         });
 
